`availableNetwork` returns 0, its value for "no network", on devices that are in fact online. This happens on Ethernet, VPN or Bluetooth connections, and on mobile subtypes such as GSM, TD-SCDMA, IWLAN, carrier-aggregated LTE and 5G, so a page can treat a working connection as offline. Zero should mean only that no connected network exists. Recognised mobile subtypes should give their generation, with 5G reported as 4, and unrecognised ones should give 2. Other transports should give 1 when unmetered and 2 when metered. Pages must not meet any new values, and results that are already right must stay.

The getter behind `availableNetwork` starts with `net` set to `NET_NONE` and only overwrites it when it recognises the connection. Wi-Fi is recognised, and so is a fixed list of mobile subtypes. Everything else reaches the final `return net` with the initial value untouched. The comment above the variable says as much: it stays `NET_NONE` for transports and mobile subtypes that are not listed. So 0 carries two meanings, "there is no network" and "there is one, but I do not know its name".

For a page, those two meanings are opposites. The one thing a script is most likely to do with a zero is show an offline message or hold back a request, though what each page does with it still has to be checked. Either reaction is wrong when the device is connected. The early return for a null or disconnected `networkInfo` already separates the real offline case, so after that line the getter knows a connection exists and has no reason to answer 0.

The gaps in the list are concrete. On the mobile side the `when` knows LTE, the UMTS, HSPA, EVDO and eHRPD family, and GPRS, EDGE, CDMA, 1xRTT and iDEN. It does not know plain GSM, TD-SCDMA, IWLAN, LTE with carrier aggregation, or 5G NR, all of which fall into the empty `else`. On the transport side only `TYPE_WIFI` and `TYPE_MOBILE` are tested, so Ethernet, VPN and Bluetooth tethering skip both conditions.

Take a phone on TD-SCDMA. The platform reports it as connected, with type `TYPE_MOBILE` and subtype 17. Under the present lines the null and connected check passes, the Wi-Fi test fails, the mobile test succeeds, the `when` finds no match, and the page receives 0. Under the new lines the subtype goes through `mobileGeneration`, matches the 3G branch, and the page receives 3. A connected tablet on unmetered Ethernet gives 0 today because neither `if` applies; it will give 1.

I could simply add the missing subtypes to the existing branches, but that leaves the cause in place. As long as the result begins as `NET_NONE` and a branch has to remember to change it, the next unlisted radio technology is offline again. I prefer to drop the mutable variable and return a `when` expression. Used as an expression over an `Int`, it must have an `else` that yields a value, so the compiler makes me decide what an unfamiliar connection means.

The other tempting choice is a new number for "connected, kind unknown", or a 5 for 5G. I reject both because the documented range is 0 to 4 and the consumers are page scripts, which probably compare against those numbers and may be deployed separately from the app. A value they have never met could be handled as badly as a wrong zero. Staying within the existing five values means the pages need no change.

That leaves the question of which known value suits an unknown connection. For an unrecognised mobile subtype I choose `NET_2G`. It tells the page that it is online while promising the least, so the worst outcome is a page that is more frugal than it needs to be. Guessing high could push heavy content over a slow or costly link. 5G goes to `NET_4G`, since that is the fastest mobile value a page understands, and IWLAN goes there too because it attaches to the same operator core as LTE.

For transports other than Wi-Fi and mobile, the platform type says little about speed or cost. A VPN may run over either, and Bluetooth tethering usually leads to somebody's mobile data. `isActiveNetworkMetered` on the same `ConnectivityManager` answers the question that matters most to a page: is it fine to use data freely? Unmetered becomes `NET_WIFI`, metered becomes `NET_2G`. A VPN over fast mobile data is then understated as 2, which I accept, because the generation beneath it is not available from this `networkInfo`. The metered query asks about the network active at that moment, so a switch between the two calls could mix answers, but the result would still be a connected value.

The additional subtypes need numbers. Some of their names reached `TelephonyManager` only in later platform levels, and the one for carrier-aggregated LTE is not public, so referring to them by name could fail to compile depending on the SDK the project builds with. I keep them as private constants in the companion, 16 to 20, with a comment saying why. They do not overlap the subtypes that are already matched by name.

Moving the subtype mapping into a private function keeps the getter short enough that its whole policy reads in one glance: offline, Wi-Fi, mobile, anything else. The function carries no `@JavascriptInterface` annotation, so page scripts gain no additional method. In the 2G case I keep the known subtypes in their own branch even though the fallback gives the same value, because a known 2G radio and a cautious guess are different statements, and someone may later want to change only the guess.

Existing results hold. A missing or disconnected network still gives `NET_NONE`, Wi-Fi still gives `NET_WIFI`, EDGE still gives `NET_2G` and LTE still gives `NET_4G`; the existing tests already check the EDGE and LTE pairs through `AppJs(a).availableNetwork`. The property keeps its name, type and annotation, so the bridge looks the same to scripts. Two comments do become false, the one about staying `NET_NONE` and the companion's description of the values, so both have to be rewritten with the wider meanings of 1, 2 and 4.

A test should pin down the new boundary between offline and unknown. With a connected mobile network, subtypes 16, 17, 18, 19 and 20 should give 2, 3, 4, 4 and 4, and subtype 0, the platform's unknown, should give 2. A connected `TYPE_ETHERNET` should give 1 when the active network is unmetered and 2 when it is metered. The same Ethernet network in a disconnected state should still give 0, which proves that the fallback never hides a genuine loss of connection.

@@ -203,42 +203,51 @@
         }
     }
 
+    /**
+     * Kind of the current connection, as one of the NET_ values. NET_NONE is returned only when
+     * there is no connected active network; a connection that cannot be classified is reported as
+     * a cautious listed value, so that a page never takes a working connection for offline.
+     */
     @get:JavascriptInterface
     val availableNetwork: Int
         get() {
-            // Stays NET_NONE when there is no connected active network, or for transports and
-            // mobile subtypes not listed below.
-            var net: Int = NET_NONE
             // Uses the global context from Utils rather than mContext, so it works whatever the
             // host is.
             val connectivityManager = Utils.getContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val networkInfo = connectivityManager.activeNetworkInfo
-            if (networkInfo == null || !networkInfo.isConnected) return net
-            if (networkInfo.type == ConnectivityManager.TYPE_WIFI) {
-                net = NET_WIFI
-                return net
-            }
-            if (networkInfo.type == ConnectivityManager.TYPE_MOBILE) {
-                // Maps the mobile subtype to a generation: LTE gives 4, UMTS, HSPA, EVDO and eHRPD
-                // variants give 3, and GPRS, EDGE, CDMA, 1xRTT and iDEN give 2; for example HSDPA
-                // yields NET_3G, which is 3.
-                when (networkInfo.subtype) {
-                    TelephonyManager.NETWORK_TYPE_LTE -> net = NET_4G
-                    TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EVDO_A,
-                    TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_EHRPD -> net = NET_3G
-                    TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_CDMA,
-                    TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_IDEN -> net = NET_2G
-                    else -> {
-                    }
-                }
-            }
-            return net
-        }
+            if (networkInfo == null || !networkInfo.isConnected) return NET_NONE
+            return when (networkInfo.type) {
+                ConnectivityManager.TYPE_WIFI -> NET_WIFI
+                ConnectivityManager.TYPE_MOBILE -> mobileGeneration(networkInfo.subtype)
+                // Ethernet, VPN, Bluetooth and the like: the type says nothing about speed, so the
+                // page is told whether it may use data freely or should be sparing with it.
+                else -> if (connectivityManager.isActiveNetworkMetered) NET_2G else NET_WIFI
+            }
+        }
+
+    /**
+     * Maps the subtype of a connected mobile network to a generation; for example HSDPA yields
+     * NET_3G, which is 3. Never returns NET_NONE.
+     */
+    private fun mobileGeneration(subtype: Int): Int {
+        return when (subtype) {
+            // 5G is reported as 4G, the fastest mobile value that pages know.
+            TelephonyManager.NETWORK_TYPE_LTE, SUBTYPE_LTE_CA, SUBTYPE_IWLAN, SUBTYPE_NR -> NET_4G
+            TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_EHRPD,
+            SUBTYPE_TD_SCDMA -> NET_3G
+            TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_IDEN, SUBTYPE_GSM -> NET_2G
+            // Connected, but through an unrecognised technology: promise the page the least.
+            else -> NET_2G
+        }
+    }
 
     companion object {
         /**
-         * Values returned by availableNetwork: 0 for none, 1 for Wi-Fi, 2 to 4 for the mobile
-         * generation.
+         * Values returned by availableNetwork: 0 for no connection, 1 for Wi-Fi or another
+         * unmetered link, 2 to 4 for the mobile generation. 2 also stands for unrecognised mobile
+         * subtypes and other metered links, and 4 also covers 5G.
          */
         val NET_NONE = 0
         var NET_WIFI = 1
@@ -249,5 +258,13 @@
             private set
         var NET_4G = 4
             private set
+
+        // Mobile subtypes by the numbers the platform reports. They are spelled out here because
+        // TelephonyManager does not declare all of them publicly at every platform level.
+        private const val SUBTYPE_GSM = 16
+        private const val SUBTYPE_TD_SCDMA = 17
+        private const val SUBTYPE_IWLAN = 18
+        private const val SUBTYPE_LTE_CA = 19
+        private const val SUBTYPE_NR = 20
     }
 }
